Image downloads for an expanded notification should match the expanded view that is actually drawn. Today, a message with a side-by-side layout gets its picture requested at side-by-side dimensions even when the isTargetingS check fails and the notification falls back to the standard styles, so the picture has the wrong size there. Conversely, when the side-by-side view is drawn, circular expanded-view icons are still downloaded although that view never shows them. That costs time and can count as an image failure. Icons that are not drawn should no longer be requested or reported. Other layouts should behave as before.

The file answers the question of whether a notification is side-by-side in two different ways. When the big picture is requested, isSideBySideStyle looks only at expandedViewLayoutStyleCase. When the style is chosen, the when branch also requires FastCollectionBasisVerifierDecider.isTargetingS(context). The two answers differ when the message asks for SIDE_BY_SIDE_LAYOUT but the isTargetingS check returns false.

In that case the picture is fetched for a view that is never built. The request uses a width of 0 and, according to the comment there, only a fixed height meant for the side-by-side view. The first when branch is then skipped, so the bitmap probably ends up in a BigPictureStyle, which is laid out for the big-picture width. The user would see a picture that is too small for its area, or scaled up to fill it.

The icon downloads have the opposite mismatch. mediaBitmapFutures is filled whenever the message has an expanded view and its iconStyle is CIRCULAR, without any look at the layout. The comment justifies this by saying that BigPictureStyle draws those icons. The side-by-side branch, however, draws only a title, a body and an image. When that branch is taken, the icons are downloaded for nothing. The builder probably also waits for them, and a failed icon would probably be reported as an image failure although nothing on screen is missing.

Both problems come from the downloads not knowing which view will be drawn, so I want a single predicate that all three places call. The private function shouldDrawSideBySide combines the isTargetingS check with the layout case, exactly as the when branch does now. I could instead add the isTargetingS check to isSideBySideStyle alone, but that would keep two copies of the rule that could drift apart again, and the icon condition would need a third. Passing the answer along in the bitmap holder would also work, but it would mix a layout decision into a type meant for bitmaps. The predicate depends only on the context and the message, so calling it before and after the downloads should give the same answer.

Take a message with SIDE_BY_SIDE_LAYOUT and a context for which isTargetingS returns false, and assume the big-picture width dimension is 400 pixels. Under the present lines isSideBySideStyle is true and the requested width is 0. Under the new lines it is false and the requested width is 400, with the height probably derived from the default ratio, because such a message has no default layout to supply one. If isTargetingS returns true for the same message, isSideBySideStyle is true both before and after, and the width stays 0.

Now take a side-by-side message with CIRCULAR icons where isTargetingS returns true. Today the condition for mediaBitmapFutures holds, so its icon list is passed to fetchBitmapFutures. With the new condition the list of futures is empty. The load outcome for that group should then become null instead of true or false, which is how an empty group is probably already treated. That is a change anyone reading the outcome can notice, and it is the right value, since nothing was requested. If isTargetingS returns false, the icons are still fetched, because the fallback style may draw them.

Messages with any other layout make the predicate false whatever isTargetingS says. Their picture width and their icon condition therefore evaluate as they do now, and they never enter the side-by-side branch. The when branch itself keeps its exact condition, only expressed through the function. The constructor and the members that the summary builder uses, trayConfig and the display-name check, are not involved, so callers need no adjustment.

A test should cover the combinations of layout and isTargetingS with a fake media proxy. For a side-by-side message it should pin a width of 0 when the check passes and the big-picture width when it fails. With CIRCULAR icons it should pin that no expanded-view icon is requested when the side-by-side view is drawn, and that the icons are requested when it is not. A default-layout message with circular icons should be included as well, to guard against the new condition being too broad.

@@ -148,10 +148,11 @@
                 .let { if (it == null) emptyList() else listOf(it) }
       val bigPictureBitmapFutures =
           bigPicture.map { image ->
-              val isSideBySideStyle =
-                                  expandedView.expandedViewLayoutStyle.expandedViewLayoutStyleCase ==
-                  ExpandedViewLayoutStyle.ExpandedViewLayoutStyleCase.SIDE_BY_SIDE_LAYOUT
-            // A side-by-side layout sets no width and only a fixed height; other layouts use the
+              // The image is sized for the view that will be drawn, which is not always the
+              // layout the message asks for.
+              val isSideBySideStyle = shouldDrawSideBySide(androidSdkMessage)
+            // A drawn side-by-side view sets no width and only a fixed height; everything else,
+            // including a side-by-side message that falls back to the standard styles, uses the
             // big-picture width dimension.
             val width =
                                     if (isSideBySideStyle) {
@@ -193,9 +194,11 @@
           }
       
         // Expanded-view icons are fetched only for the CIRCULAR icon style, which is the one case
-        // where the BigPictureStyle below draws them.
+        // where the BigPictureStyle below draws them. The side-by-side view never shows them, so
+        // nothing is fetched when that view will be drawn.
         val mediaBitmapFutures =
             if (androidSdkMessage.hasExpandedView() &&
+                !shouldDrawSideBySide(androidSdkMessage) &&
                 androidSdkMessage.expandedView.iconStyle == ExpandedViewIconStyle.CIRCULAR) {
                 val iconSize =
                     context.resources.getDimensionPixelSize(R.dimen.notifications_icon_size)
@@ -629,10 +632,7 @@
                 // This when yields a style or null; a non-null result is set on the builder after
                 // the block.
                 when {
-                    FastCollectionBasisVerifierDecider.isTargetingS(
-                        context
-                    ) && androidSdkMessage.expandedView.expandedViewLayoutStyle.expandedViewLayoutStyleCase ==
-                            ExpandedViewLayoutStyle.ExpandedViewLayoutStyleCase.SIDE_BY_SIDE_LAYOUT -> {
+                    shouldDrawSideBySide(androidSdkMessage) -> {
                         // The side-by-side layout, used only when the decider's isTargetingS check
                         // passes, draws title, body and image in a custom expanded view instead of
                         // a standard style.
@@ -878,6 +878,17 @@
             androidSdkMessage.retryImageDownloads
 
     /**
+     * True when the custom side-by-side view will be drawn: the message must ask for that layout
+     * and the decider's isTargetingS check must pass. Otherwise the standard expanded styles are
+     * used. The image downloads and the style choice both rely on this, so that images are
+     * requested for the view that is really shown.
+     */
+    private fun shouldDrawSideBySide(androidSdkMessage: AndroidSdkMessage): Boolean =
+        FastCollectionBasisVerifierDecider.isTargetingS(context) &&
+            androidSdkMessage.expandedView.expandedViewLayoutStyle.expandedViewLayoutStyleCase ==
+            ExpandedViewLayoutStyle.ExpandedViewLayoutStyleCase.SIDE_BY_SIDE_LAYOUT
+
+    /**
      * Holds the bitmaps that finished downloading, per group, along with the load outcome, which
      * is null when no image was requested.
      */
